The genre grid forgets what the user set up. If it was opened for one library and the user switches to another one, or to all libraries, coming back from a genre applies the opening library again. A recreated screen also drops the sort and reshuffles a random order.

The grid should come back with the library, sort and random order the user left, showing genres it still holds without fetching them again. A newly chosen library must also win over any lookup or load still running, whose late result must never replace it. Opening the grid for the first time should behave as it does now.

The trouble starts in onViewCreated. Each time a view is built, it reads ARG_LIBRARY_ID and ARG_SERVER_ID from the arguments, looks the library up on the servers, assigns selectedSession and selectedLibrary, and calls load. That is right the first time and wrong every time after, because the arguments describe how the screen was opened and say nothing of what the user did since. Opening a genre navigates away, so coming back is the most ordinary path through this screen.

Take a grid opened for a library named Films on a server named Den. The user picks all libraries, so both fields become null and every server's genres load. They open a genre and return. If the fragment instance survived, onViewCreated finds Films in the arguments again, sets both fields back, and the filter reads "Films (Den)". With the new code the instance still has selected as null and genresLoaded as true, so the filter reads the all-libraries text and the genres already held are shown without a load.

Whether the instance survives depends on how the navigation code swaps screens, which I have not checked. It may well keep only the saved state and build a new fragment. In that case all of it is lost today: the library goes back to the arguments, sortOption goes back to NAME_ASC, and RANDOM shuffles anew. I want both routes to work, so plain fields serve a kept instance and onSaveInstanceState serves a new one.

The saved state takes the place of the arguments entirely, instead of being merged with them. The tempting version is to read the saved library id and fall back to the argument when it is null, but null is exactly what all libraries looks like, so that would bring the same problem back. onCreate therefore picks one bundle, savedInstanceState when there is one and the arguments otherwise, and takes the library from it alone. Reusing the two argument keys in the saved bundle lets one small function parse either.

onCreate is also the right moment because it runs once per instance. It records only which library is wanted, as a pair of ids; finding it needs the network and belongs in the coroutine. The id match stays as it is now: the library id must be equal, and the server must be equal only if a server id was given.

That wanted library needs some care while it is pending. If the state is saved before the lookup finishes, selected is still null, and writing that down would turn a pending Films into all libraries. So onSaveInstanceState writes the selected library if there is one and the wanted one otherwise. I also leave the wanted library in place when no server lists it, since libraryChoices logs a failing server and returns nothing for it. The user sees all libraries for now, as today, and a later screen can try again. An explicit choice in the dialog clears it.

The pair of fields for session and library becomes one value. They are only ever meaningful together; load even relies on it with a non-null assertion on selectedLibrary. Now that the choice is also restored, compared and saved, one nullable LibraryChoice is easier to keep honest than two fields that must move in step. The internal members apiClient and selectedLibraryId keep their names and types, which matters because AllServerGenresLoader takes this fragment and fetchGenres is an extension on it.

Then there is the overlap of loads. Today the dialog launches a fresh load and leaves the earlier one running, so whichever ends last fills the grid. If the all-servers load is slow and the user picks Films, Films may appear first and then be replaced by every server's genres, while the filter still reads "Films (Den)". The initial lookup has the same flaw: it can finish after a choice in the dialog and overwrite it. Keeping genres for a later view would make such a mix last longer, so this has to be settled here too.

I solve it with one job covering both lookup and load, which startLoad cancels before launching the next. Cancelling alone is not enough, because load catches Exception, and a cancelled coroutine reports itself through an exception. As written, a cancelled load would log a failure, set genres to an empty list, hide the indicator and show an empty grid while the new load is still busy. The catch block therefore calls ensureActive first, which rethrows when this job has been cancelled and does nothing for a real failure.

A second ensureActive follows the try expression. createGenreItem turns every exception into null, so a cancelled load could come back with a shorter list and no exception at all. Only a load that is still active may write genres and genresLoaded. The lookup gets the same check, since libraryChoices also swallows exceptions per server. I leave createGenreItem alone; its contract of null on failure is fine once the caller checks.

Reusing held genres means counts and backdrops may be a little old when the user returns. I accept that: choosing a library, even the same one, always loads anew. An empty result is not treated as loaded, because an outage and a truly empty library look alike from here, and asking again on the next view is the safer reading. A load cut short by the view going away leaves genresLoaded false, so the next view starts it again.

RANDOM needs a small change of its own. A call to shuffled with no argument gives a new order each time show runs, so even a return with held genres would rearrange them. Shuffling with a stored seed makes the order a function of the list: the same genres, loaded in the same sequence, come out the same way. Choosing a sort or a library draws a new seed, so picking RANDOM twice still reshuffles. If a server's genres change in between, the order differs, which seems fair. The seed goes into the saved state beside the name of the sort option, and an unknown name falls back to the default.

What I do not restore is the focused card. The grid is filled through showCardGrid, and whether it takes a starting position would have to be checked there first. Showing held genres synchronously in onViewCreated, instead of from a coroutine, at least means the adapter is filled before the first layout. That path also hides the loading indicator itself, because load normally does so and does not run there.

The tests already read the cards out of genreAdapter as JellyfinGenreItem, and that still works. They should pin down four things: a grid opened for one library and switched to all libraries stays on all of them after recreation; MOST_ITEMS survives recreation; two passes over the same genres under RANDOM with the same saved state give one order; and a slow first load finishing after a second choice leaves the second choice's cards in the adapter. A first opening with a library argument should still preselect it.

@@ -2,9 +2,11 @@
  * Shows genre cards in a four-column grid, built either from every logged-in server or from the
  * one library picked with the library filter. The load function fetches the genres into the genres
  * field. The show function sorts that field locally and fills the adapter, so changing the sort
- * needs no network call. Choosing a library sets selectedSession and selectedLibrary together and
- * loads again. createGenreItem reads selectedLibraryId to scope its counts. Opening a genre
- * navigates to the genre's item screen, passing the library and its server when one is selected.
+ * needs no network call. Choosing a library sets selected, which holds it with its server, and
+ * loads again in place of any load still running. createGenreItem reads selectedLibraryId to scope
+ * its counts. Opening a genre navigates to the genre's item screen, passing the library and its
+ * server when one is selected. The library, the sort and the random order outlive the view: a kept
+ * fragment shows its genres again, and a recreated one starts from its saved state.
  */
 package org.daldano.androidtv.ui.browsing.genre
 
@@ -17,6 +19,10 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.lifecycle.lifecycleScope
 import java.util.UUID
+import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.R
 import org.daldano.androidtv.data.repository.ServerUserSession
@@ -43,12 +49,25 @@
 
 	private var binding: GenresGridBrowseBinding? = null
 	/**
-	 * This session is set together with selectedLibrary, and both are null for "all libraries".
-	 */
-	private var selectedSession: ServerUserSession? = null
-	private var selectedLibrary: BaseItemDto? = null
+	 * This is the chosen library with its server, or null for "all libraries".
+	 */
+	private var selected: LibraryChoice? = null
+	/**
+	 * This library is still to be found on the servers. It stays set when none of them lists it, so
+	 * that a later screen can look again.
+	 */
+	private var wantedLibrary: LibraryKey? = null
 	private var sortOption = GenreSortOption.NAME_ASC
 	/**
+	 * RANDOM shuffles with this seed, so the same genres keep their order until a new choice.
+	 */
+	private var shuffleSeed = Random.nextLong()
+	private var loadJob: Job? = null
+	/**
+	 * This is true while genres holds the result for the selected library.
+	 */
+	private var genresLoaded = false
+	/**
 	 * This holds the last loaded genres, unsorted. show re-sorts it for every sort choice.
 	 */
 	private var genres = emptyList<JellyfinGenreItem>()
@@ -58,11 +77,22 @@
 	internal val genreAdapter = ArrayObjectAdapter(JellyfinGenreCardPresenter())
 
 	/** The client of the chosen library's server, else the current server's. */
-	internal val apiClient: ApiClient get() = selectedSession?.apiClient ?: currentApiClient
+	internal val apiClient: ApiClient get() = selected?.session?.apiClient ?: currentApiClient
 	/**
 	 * A null id means no library filter. It is passed as parentId when genres are counted.
 	 */
-	internal val selectedLibraryId: UUID? get() = selectedLibrary?.id
+	internal val selectedLibraryId: UUID? get() = selected?.library?.id
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A saved state replaces the arguments even when it names no library, because the user may
+		// have switched from the preselected library to all of them.
+		wantedLibrary = libraryKeyOf(savedInstanceState ?: requireArguments())
+		if (savedInstanceState == null) return
+		val sortName = savedInstanceState.getString(STATE_SORT)
+		sortOption = GenreSortOption.entries.firstOrNull { it.name == sortName } ?: sortOption
+		shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		GenresGridBrowseBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -78,26 +108,32 @@
 		// The library list is fetched from every server before the dialog opens, so the choice
 		// runs in a coroutine.
 		binding.libraryFilterContainer.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { chooseLibrary() } }
-		viewLifecycleOwner.lifecycleScope.launch {
-			val args = requireArguments()
-			val libraryId = args.getString(Destinations.ARG_LIBRARY_ID)?.let(UUID::fromString)
-			val serverId = args.getString(Destinations.ARG_SERVER_ID)?.let(UUID::fromString)
-			// A library passed in the arguments is preselected when its id matches and, if a
-			// server id was also passed, its server matches too. With no match the filter stays on
-			// all libraries.
-			if (libraryId != null) libraryChoices().firstOrNull { (session, library) ->
-				library.id == libraryId && (serverId == null || session.server.id == serverId)
-			}?.let { (session, library) ->
-				selectedSession = session
-				selectedLibrary = library
-			}
-			load()
-		}
+		if (genresLoaded) {
+			// The view was built again around genres that are still held, so nothing is fetched.
+			binding.loadingIndicator.visibility = View.GONE
+			binding.libraryFilterText.text = labelOf(selected)
+			show()
+		} else startLoad()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A library that is still being looked up is saved as well, or it would turn into "all libraries".
+		val library = selected?.let { LibraryKey(it.library.id, it.session.server.id) } ?: wantedLibrary
+		outState.putString(Destinations.ARG_LIBRARY_ID, library?.libraryId?.toString())
+		outState.putString(Destinations.ARG_SERVER_ID, library?.serverId?.toString())
+		outState.putString(STATE_SORT, sortOption.name)
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+	}
+
+	/** The library named by the arguments or by a saved state, which use the same keys; null when none is named. */
+	private fun libraryKeyOf(bundle: Bundle) = bundle.getString(Destinations.ARG_LIBRARY_ID)?.let { id ->
+		LibraryKey(UUID.fromString(id), bundle.getString(Destinations.ARG_SERVER_ID)?.let(UUID::fromString))
 	}
 
 	/** Makes the card of a genre: how many movies and shows have it and a backdrop of one; null when the server fails. */
@@ -120,21 +156,49 @@
 		null
 	}
 
+	/** Finds the wanted library, if any, and loads the genres; a lookup or load still running is cancelled. */
+	private fun startLoad() {
+		loadJob?.cancel()
+		genresLoaded = false
+		loadJob = viewLifecycleOwner.lifecycleScope.launch {
+			selectWantedLibrary()
+			load()
+		}
+	}
+
+	/**
+	 * With no match the filter stays on all libraries.
+	 */
+	private suspend fun selectWantedLibrary() {
+		val wanted = wantedLibrary ?: return
+		val match = libraryChoices().firstOrNull { wanted.matches(it) }
+		// The user may have chosen a library meanwhile, which cancels this lookup.
+		currentCoroutineContext().ensureActive()
+		selected = match ?: return
+		wantedLibrary = null
+	}
+
 	private suspend fun load() {
 		val binding = binding ?: return
 		binding.loadingIndicator.visibility = View.VISIBLE
-		// With a session selected, selectedLibrary is set as well, because they are always
-		// assigned together.
-		binding.libraryFilterText.text = selectedSession?.let { libraryLabel(it, selectedLibrary!!) } ?: getString(R.string.all_libraries)
-		genres = try {
+		binding.libraryFilterText.text = labelOf(selected)
+		val loaded: List<JellyfinGenreItem> = try {
 			// With no library selected, the genres of every logged-in server are gathered.
 			// Otherwise only the selected library's genres are fetched.
-			if (selectedLibrary == null) AllServerGenresLoader(multiServerRepository.getLoggedInServers(), this).load()
+			if (selected == null) AllServerGenresLoader(multiServerRepository.getLoggedInServers(), this).load()
 			else loadGenreItems(fetchGenres())
 		} catch (e: Exception) {
+			// A cancelled load has not failed. It ends here and leaves the grid to its successor.
+			currentCoroutineContext().ensureActive()
 			Timber.e(e, "Failed to load genres")
 			emptyList()
 		}
+		// createGenreItem turns a cancellation into null, so a cancelled load can also get here
+		// with genres missing.
+		currentCoroutineContext().ensureActive()
+		genres = loaded
+		// An empty result may come from a failure, so the next view asks the servers again.
+		genresLoaded = loaded.isNotEmpty()
 		// The view can be destroyed while genres load, so the field is checked again rather than
 		// the local copy.
 		if (this.binding == null) return
@@ -152,8 +216,8 @@
 			GenreSortOption.NAME_DESC -> genres.sortedWith(NameDescendingComparator())
 			GenreSortOption.MOST_ITEMS -> genres.sortedWith(ItemCountDescendingComparator())
 			GenreSortOption.LEAST_ITEMS -> genres.sortedWith(ItemCountAscendingComparator())
-			// RANDOM reshuffles on each call, so choosing it again gives a new order.
-			GenreSortOption.RANDOM -> genres.shuffled()
+			// Each choice draws a new seed, so choosing RANDOM again gives a new order.
+			GenreSortOption.RANDOM -> genres.shuffled(Random(shuffleSeed))
 		}
 		// The null diff callback makes the adapter replace all items at once.
 		genreAdapter.setItems(sorted, null)
@@ -170,6 +234,7 @@
 		AlertDialog.Builder(requireContext())
 			.setItems(options.map { getString(it.labelResId) }.toTypedArray()) { _, which ->
 				sortOption = options[which]
+				shuffleSeed = Random.nextLong()
 				show()
 			}
 			.show()
@@ -178,15 +243,17 @@
 	private suspend fun chooseLibrary() {
 		// The leading null stands for "all libraries", which is always the first entry.
 		val choices = listOf(null) + libraryChoices()
-		val labels = choices.map { it?.let { (session, library) -> libraryLabel(session, library) } ?: getString(R.string.all_libraries) }
+		val labels = choices.map { labelOf(it) }
 		// The view may have been destroyed while the libraries were fetched.
 		if (binding == null) return
 		AlertDialog.Builder(requireContext())
 			.setItems(labels.toTypedArray()) { _, which ->
-				selectedSession = choices[which]?.first
-				selectedLibrary = choices[which]?.second
+				selected = choices[which]
+				// The choice overrules a library that is still being looked up.
+				wantedLibrary = null
+				shuffleSeed = Random.nextLong()
 				// A new choice, including "all libraries", triggers a fresh load.
-				viewLifecycleOwner.lifecycleScope.launch { load() }
+				startLoad()
 			}
 			.show()
 	}
@@ -198,7 +265,7 @@
 			// and the others are still listed.
 			session.fetchUserViews().items
 				.filter { it.collectionType == CollectionType.MOVIES || it.collectionType == CollectionType.TVSHOWS }
-				.map { session to it }
+				.map { LibraryChoice(session, it) }
 		} catch (e: Exception) {
 			Timber.e(e, "Failed to load libraries from server ${session.server.name}")
 			emptyList()
@@ -208,18 +275,28 @@
 	/**
 	 * Example: a library named Films on a server named Den is labelled "Films (Den)".
 	 */
-	private fun libraryLabel(session: ServerUserSession, library: BaseItemDto) = "${library.name} (${session.server.name})"
+	private fun labelOf(choice: LibraryChoice?) =
+		choice?.run { "${library.name} (${session.server.name})" } ?: getString(R.string.all_libraries)
 
 	/**
 	 * When a library is selected, its id, server and collection type are passed, so the browse
 	 * screen pages that single library. Otherwise it gathers the genre from every server.
 	 */
 	private fun openGenre(genre: JellyfinGenreItem) {
-		val session = selectedSession
+		val choice = selected
 		navigationRepository.navigate(
-			if (session == null) Destinations.genreBrowse(genre.name)
-			else Destinations.genreBrowse(genre.name, selectedLibraryId, session.server.id, selectedLibrary?.collectionType)
+			if (choice == null) Destinations.genreBrowse(genre.name)
+			else Destinations.genreBrowse(genre.name, choice.library.id, choice.session.server.id, choice.library.collectionType)
 		)
+	}
+
+	/** A library together with the server it is on. */
+	private class LibraryChoice(val session: ServerUserSession, val library: BaseItemDto)
+
+	/** Names a library by its ids; without a server id it matches on any server. */
+	private class LibraryKey(val libraryId: UUID, val serverId: UUID?) {
+		fun matches(choice: LibraryChoice) =
+			choice.library.id == libraryId && (serverId == null || choice.session.server.id == serverId)
 	}
 
 	companion object {
@@ -227,6 +304,8 @@
 		 * This is the number of grid columns.
 		 */
 		private const val COLUMNS = 4
+		private const val STATE_SORT = "sort"
+		private const val STATE_SHUFFLE_SEED = "shuffle_seed"
 		/** The kinds of items a genre's count and its items screen are made of. */
 		val GENRE_ITEM_TYPES = setOf(BaseItemKind.MOVIE, BaseItemKind.SERIES)
 	}
